Every time the playlist list is replaced or a further page is appended, the whole view is refreshed. Rows that have not changed are laid out and bound again, and their covers can flicker.

Appending should only bring in the new rows and leave those already there alone. Replacing should keep rows whose title is still present, refreshed in place with the new data and cover, while other rows visibly arrive, leave or move. Taps must report the current playlist object, and a row on its way out must report nothing. Anything observing the adapter will receive row-level changes instead of a full refresh.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is taken down and bound again. For a list of titles with covers that Glide loads from a URL, this is the most expensive announcement available, and it is made even when the adapter knows exactly what happened.

The append case is the clearest. With 20 rows present and a page of 20 more passed to addData, the present lines add the page to mList and refresh all 40 positions, although the first 20 are untouched. The adapter only needs to remember the size before appending and announce an insertion of 20 rows at position 20. Visible rows then keep their views and covers. An empty page gives an insertion of zero rows, which RecyclerView ignores.

Replacing is harder, because the adapter receives a complete new list and has to work out what changed. RecyclerView's own library provides DiffUtil for this, so no new dependency is involved. I copy the old rows before clearing mList, fill it as today, compare the copy with the new contents and dispatch the result to the adapter. Keeping the clear and the fill in their present order means the comparison always describes what mList really holds when the notifications go out.

The comparison needs a notion of the same playlist. InfoHraPlaylist probably has some identifier, but I would have to check that, and I prefer not to lean on an accessor this adapter does not use. The title is the natural choice among the things a row displays. Including the cover address would turn a changed cover into one row leaving and another arriving, whereas matching by title alone lets the existing row take the new cover.

Titles may not be unique, and the list may legitimately hold the same page twice, as the comment on mList says. That is safe only if a match never means that a row can be skipped. So I treat every kept row as changed: the contents check always returns false. A match then decides only which view is reused, while the data in it always comes from the new list. Two different playlists sharing a title can at worst swap views, never show or report the wrong data.

Always rebinding kept rows also protects taps. The click handler passes mInfo, the object from the last binding. If a fresh list holds a new object with the same title, leaving the row unbound would hand the listener the old one, perhaps with outdated fields that are not displayed. It also covers a caller that modifies an object in place and passes it again: old and new are then the same reference, and no comparison between them could reveal the change, yet setData shows it today.

Declaring every kept row changed would normally bring back a flicker, because the default item animator cross-fades between two holders for a changed item. Supplying a change payload avoids that, since the animator then reuses the existing holder. The payload carries no information; a single constant object is enough, and RecyclerView's default handling of payloads falls through to the ordinary binding. I considered a separate partial binding that skips the cover, but it would need to remember which cover is displayed and whether its load failed. Going through the ordinary binding leaves that to Glide, which can recognise an equivalent request on the same view.

As an example, take rows titled A, B and C, replaced by B, C and D. Today this is one full refresh of three rows. With the comparison, A is removed, D is inserted at the end, and B and C stay in their views and are bound to the objects from the new list. Replacing A, B, C with an empty list becomes a removal of three rows, and filling an empty adapter becomes a plain insertion.

Row-level notifications introduce one situation that a full refresh does not have. A removed row stays on screen briefly while it fades out, and it can still receive a tap. The present click handler would call itemClick with a position and an object that no longer belong to the list. I therefore check getAdapterPosition first and ignore the tap when it is NO_POSITION, which is what a removed holder returns. For rows still in the list, the listener goes on receiving getLayoutPosition and mInfo as before.

The comparison runs on the calling thread, as the refresh does now. Its cost grows with the number of differences, and move detection adds work when many rows are both removed and inserted. For a list of playlists loaded in pages I expect that to be small. Moving it to a background thread would mean handling overlapping setData and addData calls, which is a lot of machinery for an uncertain gain, so I keep it synchronous.

Two effects outside the rows deserve checking. An AdapterDataObserver that overrides only onChanged will no longer be called, since range notifications arrive through other methods; if some screen toggles an empty view that way, it has to listen for those too. The scroll position will also follow the rows rather than the index, so playlists inserted above the first visible one may land off screen. That is usually what a reader of the list wants, but it differs from today.

A test can register an observer and pin the notifications: addData on a filled adapter reports a single insertion starting at the old size and no full change, and setData from A, B, C to B, C, D reports one removal, one insertion and changes for the two kept rows. Another should replace an object with a new one of equal title, let the layout run, tap the row and expect the new object. Duplicate titles deserve a case too, checking that each position ends up with the object the new list has there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playlists, each with a title and a cover image that Glide loads from a URL.
- * setData replaces the rows and addData appends to them, and both are followed by a full refresh.
+ * setData replaces the rows and announces the differences, pairing old and new rows by title.
+ * addData appends rows and announces only those.
  * Each row binds its InfoHraPlaylist when displayed and reports a tap to the listener with its
  * layout position and that same object.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterHraPlaylist extends RecyclerView.Adapter<AdapterHraPlaylist.HolderHraPlaylist> {
+
+    /**
+     * Sent with every row that setData keeps. With a payload the default item animator rebinds the
+     * row in its present view instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
 
     /**
      * Rows in display order. addData only appends, so passing the same page twice shows its rows
@@ -38,14 +47,16 @@
     }
 
     public void setData(List<InfoHraPlaylist> list) {
+        List<InfoHraPlaylist> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffHraPlaylist(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<InfoHraPlaylist> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @NonNull
@@ -66,6 +77,49 @@
     }
 
     /**
+     * Pairs the rows of the old list with those of the new one. A match only decides which view is
+     * reused, so playlists that share a title still end up with their own data.
+     */
+    private static class DiffHraPlaylist extends DiffUtil.Callback {
+
+        private final List<InfoHraPlaylist> mOldList;
+        private final List<InfoHraPlaylist> mNewList;
+
+        DiffHraPlaylist(List<InfoHraPlaylist> oldList, List<InfoHraPlaylist> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getTitle(),
+                    mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so that a tap reports the object from the new list
+            // and an object modified in place is shown with its present values.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEPT;
+        }
+    }
+
+    /**
      * Static, so it reaches nothing in the adapter: the listener is passed in, and the bound item
      * is kept in mInfo for the click handler.
      */
@@ -81,7 +135,12 @@
             titleTv = v.findViewById(R.id.vit_item_hra_playlist_name);
             image = v.findViewById(R.id.vit_item_hra_playlist_image);
 
-            v.setOnClickListener(v1 -> listener.itemClick(getLayoutPosition(), mInfo));
+            v.setOnClickListener(v1 -> {
+                // A removed row can still be tapped while it animates out.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.itemClick(getLayoutPosition(), mInfo);
+                }
+            });
         }
 
         void setInfo(InfoHraPlaylist info) {
